Every page that BaseActivity shows gets a fixed header text and action bar state picked by its pagesType, and callers cannot change either. Some pages suffer from this. "litreture" never sets a header, so whatever the layout had stays there. "profile", "science" and several others never decide whether the action bar shows. A screen that opens a category page has no way to title it after the chosen category. Callers need to be able to pass an optional header title and an optional show/hide choice for the action bar in the "bundle" extra, under the keys "headerTitle" and "showActionBar". When a key is left out, the page should behave exactly as it does today.

BaseActivity reads the "bundle" extra in initViews, takes "pagesType" from it and hands both to showPage. showPage is one long chain of exact string comparisons. Each branch decides up to three things for its page: which fragment or activity to navigate to, usually what headerText shows, and sometimes whether actionBar is VISIBLE or GONE. The header text and the visibility are hard-coded per branch. Nothing in the bundle can influence them, even though the same bundle already travels into every fragment except the one on the "SignUp" page, which gets null.

That hard-coding leaves real gaps in these lines. The "litreture" branch is commented as setting no header text, so the header keeps whatever the inflated layout put there. The "zoom" branch deliberately clears the header. The "profile" branch, and the category branches such as "science", "lafzy", "quantum", "bookCode", "exams", "question" and "suggestion", never touch actionBar visibility. The showPage javadoc says so: those pages keep the state the layout was inflated with. SubCategoriesFragment already opens BaseActivity with a bundle. A screen like that, which knows the name of the category the user tapped, cannot put that name in the header. It also cannot ask for the action bar on a page whose branch leaves it alone.

What I want is two optional keys in that same bundle. One is a header title string, and the other is a boolean that says whether the action bar shows. I will expose them as public constants on BaseActivity, KEY_HEADER_TITLE ("headerTitle") and KEY_SHOW_ACTION_BAR ("showActionBar"). Callers can then use the names instead of repeating literals. That matches how "pagesType" is already the shared contract between callers and initViews. The string values are what a caller actually puts in the bundle, so they are part of the feature and I name them in the task.

One option the code suggests is to edit each branch of showPage so that it reads the title from b, with a fallback to its own string resource. That would touch roughly twenty branches, and it is easy to forget one when a new page is added later. The other option is to apply the overrides once, after showPage has made its per-page choices. I take the second one. A private method, applyActionBarOverrides, is called in initViews right after showPage(pageType, extras). The page defaults still come from showPage, and the caller's explicit choices are laid on top. The order is what makes "caller wins" true, so that call must stay after showPage.

Inside the helper, the title comes from b.getString(KEY_HEADER_TITLE). getString returns null both when the key is missing and when it was stored as null. In either case I keep the page's own header. An empty string is not treated as absent. It is a real value and clears the header, the same way the "zoom" branch does with setText(""). That gives callers a way to blank the header on any page without a special flag.

The visibility key needs containsKey. getBoolean returns false for a missing key, and I must not hide the action bar on pages that never asked for that. With containsKey guarding it, an absent key leaves whatever showPage or the layout decided. A present key maps true to View.VISIBLE and false to View.GONE. If a caller stores the key with a non-boolean type, Bundle.getBoolean logs a type warning and returns false. The bar is then hidden. That is acceptable behaviour for a misuse, and I note the case in the comment so nobody is surprised.

The empty-type path with a logged-in session is special. It calls finish(), hides the action bar and navigates to MainActivity with b. There is no page left in this activity to decorate, so the helper returns early when isFinishing() is true. The "MainActivity" pagesType branch does not finish this activity, so the overrides would still apply to its bar behind the new activity. That is harmless, and I do not special-case it. The same goes for a pagesType that matches no branch: nothing goes into frame_main, but the header and bar can still be set. That is consistent and does no damage.

There is one interaction I have to state rather than fix. The "notifications" branch is the only one that hides actionBarIcons. The new key controls actionBar alone, so showActionBar=true on the notifications page brings back the bar but keeps the icons hidden. That matches the branch's intent, which is that the notifications page should not offer a notifications button leading to itself. The onClick handler for notificationsButton builds a fresh Bundle with only "pagesType", so it carries no overrides. Its behaviour does not change.

Because b is the same extras Bundle, the logged-in branch forwards any incoming keys to MainActivity along with "from". That already happens today for every key, and the two new keys will simply travel along too. MainActivity probably ignores them. Stripping them would be an unrelated change, so I leave that path as it is.

Existing callers are unaffected. ForgetPasswordFragment opens BaseActivity through Navigator.openActivity with its bundle, and SubCategoriesFragment does it through Navigator.navigate. Neither currently puts "headerTitle" or "showActionBar" into its bundle (as far as the keys are new), so the helper finds nothing to apply. Their pages look exactly as before. Nothing that callers pass today changes meaning, and no existing key or default changes.

Take a concrete case. The bundle holds pagesType "litreture" and headerTitle "Poetry". Today the litreture branch sets no header, so headerText shows whatever the layout inflated, and "Poetry" is ignored. With the change, GridCategoriesFragment is still placed into frame_main the same way, and then the helper sets headerText to "Poetry". Now take pagesType "science" with showActionBar true. Today the science branch sets the header to R.string.science and leaves the bar in its layout state. After the change the header is the same, and actionBar becomes VISIBLE. Take pagesType "terms" with showActionBar false. Today the terms branch makes the bar VISIBLE. Afterwards the helper hides it, while the header keeps R.string.terms_conditions.

Several comments become false or incomplete and need mending. The showPage javadoc says branches that set no visibility leave it as the layout inflated it. That is now true only without the key, so I add the override. The "profile" comment says it keeps the state from the layout, and the "litreture" comment says no header is set. Both need the "unless the bundle says otherwise" qualifier. The "zoom" comment should say that a supplied title still replaces the cleared header.

For tests, I would pin down a few behaviours. With no override keys, each pagesType yields the same header text and actionBar visibility as today. headerTitle replaces the header on a branch that sets one ("science") and on a branch that sets none ("litreture"). An empty headerTitle clears the header. showActionBar true and false each win over the branch's own choice, and over the layout default where the branch sets none. On "notifications", showActionBar true leaves actionBarIcons GONE. On the logged-in empty-type path nothing is applied after finish(), and the navigation to MainActivity still happens with "from" set to "categories".

@@ -61,6 +61,19 @@
      */
     String pageType = "";
 
+    /**
+     * Optional key in the "bundle" extra. When it holds a string, that text replaces the header
+     * text chosen by showPage, including on pages that set no header of their own. An empty string
+     * clears the header.
+     */
+    public static final String KEY_HEADER_TITLE = "headerTitle";
+
+    /**
+     * Optional key in the "bundle" extra. When present, true shows the action bar and false hides
+     * it, whatever showPage chose for the page. actionBarIcons is not affected.
+     */
+    public static final String KEY_SHOW_ACTION_BAR = "showActionBar";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
         }
 
         showPage(pageType, extras);
+        // Must run after showPage, so the caller's header and action bar choices win over the
+        // defaults each page sets.
+        applyActionBarOverrides(extras);
 
         backButton.setOnClickListener(this);
         notificationsButton.setOnClickListener(this);
@@ -170,7 +186,8 @@
     /**
      * Picks the page by exact, case-sensitive match on type, and a type that matches no branch
      * puts nothing into frame_main. Branches that do not set actionBar visibility leave it as the
-     * layout inflated it.
+     * layout inflated it. Afterwards initViews applies KEY_HEADER_TITLE and KEY_SHOW_ACTION_BAR
+     * from b, if present, on top of what the branch chose.
      */
     private void showPage(String type, Bundle b) {
 
@@ -239,7 +256,8 @@
 
         } else if (type.equals("profile")) {
             headerText.setText(getResources().getString(R.string.profile));
-            // No action bar visibility is set here, so it keeps the state from the layout.
+            // No action bar visibility is set here, so it keeps the state from the layout unless
+            // the bundle carries KEY_SHOW_ACTION_BAR.
             Navigator.navigate(this, new SignUpFragment(), b, R.id.frame_main);
 
         } else if (type.equals("changePassword")) {
@@ -254,7 +272,7 @@
 
         } else if (type.equals("litreture")) {
 
-            // No header text is set for this page.
+            // No header text is set for this page; a KEY_HEADER_TITLE in b supplies one.
             Navigator.navigate(this, new GridCategoriesFragment(),b, R.id.frame_main);
 
         }else if (type.equals("lafzy")) {
@@ -290,13 +308,42 @@
             Navigator.navigate(this, new SuggestionsFragment(),b, R.id.frame_main);
 
         }  else if (type.equals("zoom")) {
-            // Clears the header instead of giving this page a title.
+            // Clears the header instead of giving this page a title. A KEY_HEADER_TITLE in b still
+            // replaces the cleared header.
             headerText.setText("");
 
             Navigator.navigate(this, new ZoomFragment(),b, R.id.frame_main);
 
         }
 
+    }
+
+
+    /**
+     * Applies the optional KEY_HEADER_TITLE and KEY_SHOW_ACTION_BAR entries of b on top of what
+     * showPage set for the page. A key that is absent leaves the page's own choice in place.
+     */
+    private void applyActionBarOverrides(Bundle b) {
+
+        // The logged-in empty-type path has already called finish, so there is no page here to
+        // adjust.
+        if (isFinishing()) {
+            return;
+        }
+
+        // getString gives null both for a missing key and for a key stored as null, and either
+        // keeps the page's own header. An empty string is a real value and clears the header.
+        String title = b.getString(KEY_HEADER_TITLE);
+        if (title != null) {
+            headerText.setText(title);
+        }
+
+        // containsKey is needed, because getBoolean cannot tell a missing key from false. A value
+        // of another type reads as false and hides the bar.
+        if (b.containsKey(KEY_SHOW_ACTION_BAR)) {
+            boolean show = b.getBoolean(KEY_SHOW_ACTION_BAR);
+            actionBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
